While the user drags the timeline, the player seeks at most once every 500 ms. This delay is fixed inside the timeline's handler, and an embedding screen cannot change it. A local file that seeks cheaply would feel more responsive with a shorter delay, and a slow remote stream may want a longer one. Make the seek delay adjustable per timeline, keep 500 ms as the default, and reject negative values.

Today `TimelineHandler` holds the delay in `private final long seekDelayMillis = 500`. `postSeek` passes it straight to `sendMessageDelayed`, and `scheduleSeek` drops any call made while a seek is already queued. So during a drag the player hears about the new `realTime` at most once per delay. On finger lift, `cancelSeek` removes the queued message and seeks at once. Because the field is final and private, nothing outside can tune the throttle. Each timeline owns its own handler, so the setting is naturally per view.

I want to make the field mutable and give `TimelineHandler` a setter and a getter. `BaseTimeline` then gets public `setSeekDelayMillis` and `getSeekDelayMillis` that delegate to `this.handler`. That way a screen configuring the view does not have to reach through the static `getTimelineHandler` accessor. I considered a constructor argument or an XML attribute. The constructor signature is what `PinchVideoTimeline` extends, though, and an attribute needs a styleable resource. A plain setter is the smallest change and needs neither.

Edge cases come next. A negative delay makes no sense, and `sendMessageDelayed` would quietly treat it as zero. I reject it with an `IllegalArgumentException` that quotes the value, so a bad setting shows up immediately. Zero is allowed. The seek is then still posted rather than run inline, so it happens on the next pass of the main looper, and consecutive scroll events in the same pass still collapse into one seek. A seek that is already queued keeps the time it was scheduled with. Only seeks scheduled afterwards use the new value, and the javadoc says so. The finger-lift path through `cancelSeek` does not use the delay at all, so lift behaviour stays as it is.

Two comments state the fixed 500 ms as fact. These are the class header and the `scheduleSeek` javadoc with the 0/100/300 ms example. I reword both to describe the default, so they stay true once the delay is changed.

Here is an example. With the default, `scheduleSeek` calls at 0, 100 and 300 ms still give one seek at about 500 ms, exactly as before. After `setSeekDelayMillis(150)`, the call at 0 queues a seek for about 150 ms and the call at 100 is dropped. At 300 nothing is pending, so a second seek is queued for about 450 ms. That makes two seeks where there was one. `setSeekDelayMillis(-1)` throws, and `getSeekDelayMillis()` still returns 500. A test should cover four things: the default getter value, the exception for a negative input, acceptance of zero, and that a shorter delay lets a second seek through where the default would have dropped it.

@@ -3,7 +3,8 @@
  * inch of screen, as durationToPixels divides by it. It routes touches to scale and gesture
  * detectors whose listeners change state through the static accessors. The touch listener brackets
  * each gesture with GestureListener start and end calls. On finger lift it fires onTouchUp if a
- * tap is still pending and settles any pending seek. TimelineHandler delays seeks by 500 ms, and
+ * tap is still pending and settles any pending seek. TimelineHandler delays seeks by a configurable
+ * delay, 500 ms by default, and
  * scheduleSeek keeps at most one queued. Subclasses draw and implement onTimeSet, scrollToTime and
  * onTouchUp.
  */
@@ -58,11 +59,26 @@
     private final GestureDetector gestureDetector;
 
     public static final class TimelineHandler extends Handler {
-        private final long seekDelayMillis = 500;
+        private long seekDelayMillis = 500;
         private final int msgSeek = 1;
 
         public TimelineHandler() {
             super(Looper.getMainLooper());
+        }
+
+        /**
+         * Sets the delay used by seeks queued from now on; a seek already queued keeps its time.
+         * Zero still posts the seek, so it runs on the next pass of the main looper.
+         */
+        public void setSeekDelayMillis(final long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("Seek delay must not be negative: " + delayMillis);
+            }
+            this.seekDelayMillis = delayMillis;
+        }
+
+        public long getSeekDelayMillis() {
+            return this.seekDelayMillis;
         }
 
         private boolean postSeek(final Runnable runnable) {
@@ -78,8 +94,9 @@
         }
 
         /**
-         * A call made while a seek is queued is dropped. For example, calls at 0, 100 and 300 ms
-         * yield one seek at about 500 ms, using realTime as it is when the seek runs.
+         * A call made while a seek is queued is dropped. For example, with the default delay,
+         * calls at 0, 100 and 300 ms yield one seek at about 500 ms, using realTime as it is when
+         * the seek runs.
          */
         public void scheduleSeek(final BaseTimeline timeline) {
             if (hasPendingSeek()) {
@@ -368,6 +385,18 @@
         this.seekListener = seekToTimeListener;
     }
 
+    /**
+     * Sets how long a seek scheduled during a gesture waits before reaching the seek listener.
+     * The default is 500 ms; negative values throw. A seek on finger lift still runs at once.
+     */
+    public final void setSeekDelayMillis(long delayMillis) {
+        this.handler.setSeekDelayMillis(delayMillis);
+    }
+
+    public final long getSeekDelayMillis() {
+        return this.handler.getSeekDelayMillis();
+    }
+
     public final void setTimelineCurrentTime$Mobile_Android_MilestoneRelease(long time) {
         this.timelineCurrentTime = time;
     }
